The introduce page puts the whole agreement, rules or help text into a single TextView at the platform's default text size. Blank lines in the source text come out as raw empty lines, runs of blank lines pile up as large gaps, and the trailing newline leaves an empty line at the bottom. On large, high-density screens the default size looks small next to padding that already scales with screen width. Long legal and rules text should read as clearly separated paragraphs, evenly spaced, with text size and line spacing that scale with the screen. Links should keep working as they do now.

Right now `introduceView` builds one `LinearLayout` holding a single `TextView`. It sets `Linkify.ALL` as the auto-link mask, sets the whole string from `getIntroduceContent`, colours it black and pads the layout by `getScreenRealWidth() / 30` on every side. The text keeps whatever layout the resource file gives it. `getIntroduceContent` appends "\n" after every line it reads, so a blank line in the file becomes an empty line on screen, several blank lines in a row become several empty lines, and the text always ends with a newline that shows up as a trailing empty line. No text size or line spacing is set, so the glyphs use the default size. The padding, by contrast, scales with the real screen width.

The three texts are a purchase agreement, play rules and a help page. They are probably long and split into clauses or sections by blank lines. That is exactly where one undifferentiated block reads worst. Paragraph boundaries depend on how many blank lines the author happened to type, and there is no consistent gap between sections.

My plan is to treat blank lines as paragraph separators. Each paragraph gets its own `TextView` inside a vertical `LinearLayout`, with a fixed gap between paragraphs that scales with the screen. Each paragraph view also gets a text size and extra line spacing derived from `getScreenRealWidth()`, the same way the padding already is. The screen-width helper is already called in this method, so no new dependency is needed beyond `TypedValue` for a pixel-unit text size and `ArrayList`/`List` for the split.

I did consider keeping a single `TextView` and rewriting the string instead: collapse blank-line runs to one and strip the trailing newline. That would make gaps consistent, but the gap height would still be a full line at the text's line height, with no independent control. It would also leave no clean place to size text per paragraph later. Separate views with a `bottomMargin` give a gap that does not depend on font metrics. Auto-linking per view works as before because I set the mask before `setText`, just as the current code does.

The splitting goes in its own private helper. It splits the content on "\n" and treats any line whose `trim()` is empty as a separator. Non-blank lines are collected and joined with "\n". `readLine` has already removed any "\r", so Windows line endings in the resource are not a concern. `trim` only removes characters at or below the space character, so a line made only of full-width spaces (U+3000) counts as content rather than as a separator. That is the right call for Chinese text, where full-width spaces are used for indentation. Leading full-width indentation on content lines is kept untouched because I never trim the lines I keep.

A second private helper builds one paragraph view. It applies the auto-link mask, sets the size in pixels to `getScreenRealWidth() / 24`, adds `getScreenRealWidth() / 90` extra line spacing with a multiplier of 1.0, and then sets the text and the existing black colour. `introduceView` keeps its public signature and return type, and the constructor calls it exactly as before. Its layout becomes vertical, and each paragraph is added with `MATCH_PARENT` width, `WRAP_CONTENT` height and a `bottomMargin` of half the padding unit, except after the last paragraph. That way the bottom padding is not doubled. The padding itself is unchanged: a single local holds `getScreenRealWidth() / 30` and is used for all four sides, and the existing example comment stays accurate.

Here is an example on a screen where `getScreenRealWidth()` is 1080. Take content "第一条\n内容\n\n第二条\n". Today it shows as one view with the text "第一条\n内容\n\n第二条\n": a blank row between the clauses and a trailing empty row, at default size, with 36 px padding. Under the new code there are two views, "第一条\n内容" and "第二条". Text is 45 px with 12 px extra line spacing, the gap between them is 18 px, there is no trailing empty row, and the padding is still 36 px. For "a\n\n\n\nb\n", today there are three empty rows between "a" and "b". The new code gives two paragraphs separated by the same 18 px as any other pair.

There are edge cases to settle. If the resource is empty, or holds only blank lines, the split finds no paragraphs. I add a single empty paragraph in that case, so the layout still contains one text view, as it does today. Blank lines at the very start or end of the file produce no empty paragraphs, because a paragraph is only emitted when text has been collected. Text size is now fixed in pixels relative to screen width, so it no longer follows the user's system font scale. That is a deliberate trade for consistency with the width-scaled padding, and it is worth noting.

The class header comment describes the page as a scrolling page of black text with links turned on. I extend it to say that blank lines split the text into spaced paragraphs sized to the screen width. The comment inside `getIntroduceContent` about the trailing newline stays true, since the reading code does not change. The comment about link kinds moves into the paragraph helper along with the `setAutoLinkMask` call.

Nothing outside this class needs to change. Callers only pass one of `BUYNOTICE`, `HOWTOPLAY` or `GUIDE`, and `IntroduceFragment` constructs the view with the type it received. Those constants, the constructor and `introduceView` keep their names and signatures.

A test should pin down the splitting on its own. Mixed single and multiple blank lines must yield the expected paragraph strings with no leading or trailing newlines. Whitespace-only ASCII lines must act as separators, while a line of full-width spaces must not. Empty input must yield exactly one empty paragraph. On the view side, a test should check that the returned layout is vertical and has one child per paragraph. Every child except the last should carry a bottom margin of `getScreenRealWidth() / 60`, and a URL inside a paragraph should still become a link.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three bundled UTF-8 text resources (the purchase agreement, play rules or help) as
- * a scrolling page of black text with links turned on, under a top bar titled to match. Only the
- * three type constants map to a text path.
+ * a scrolling page of black text with links turned on, under a top bar titled to match. Blank
+ * lines in the text split it into separate paragraphs, spaced apart and sized to the screen width.
+ * Only the three type constants map to a text path.
  */
 package com.lanvivia.lottery.view;
 
 import android.content.Context;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntroduceView extends SurfaceBaseView{
 	/**
@@ -88,16 +92,65 @@
 	}
 	public LinearLayout introduceView(Context context,String content) {
 		LinearLayout layout = new LinearLayout(context);
-		TextView introduce = new TextView(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int unit = getScreenRealWidth() / 30;
+		List<String> paragraphs = splitParagraphs(content);
+		for (int i = 0; i < paragraphs.size(); i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Gap between paragraphs only; the last one relies on the layout padding.
+			if (i < paragraphs.size() - 1) {
+				params.bottomMargin = unit / 2;
+			}
+			layout.addView(paragraphView(context, paragraphs.get(i)), params);
+		}
+		// Equal padding on all sides; for example, 1080 / 30 = 36 px.
+		layout.setPadding(unit, unit, unit, unit);
+		return layout;
+	}
+
+	/**
+	 * Splits the text at lines that are empty or hold only ASCII whitespace. Lines inside a
+	 * paragraph are joined with "\n" and kept as they are. Always returns at least one entry.
+	 */
+	private List<String> splitParagraphs(String content) {
+		List<String> paragraphs = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		String[] lines = content.split("\n");
+		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				if (current.length() > 0) {
+					paragraphs.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				if (current.length() > 0) {
+					current.append("\n");
+				}
+				current.append(line);
+			}
+		}
+		if (current.length() > 0) {
+			paragraphs.add(current.toString());
+		}
+		if (paragraphs.isEmpty()) {
+			paragraphs.add("");
+		}
+		return paragraphs;
+	}
+
+	private TextView paragraphView(Context context, String text) {
+		TextView paragraph = new TextView(context);
 		// Web addresses, email addresses, phone numbers and map addresses in the text become
 		// clickable.
-		introduce.setAutoLinkMask(Linkify.ALL);
-		introduce.setText(content);
-		layout.addView(introduce);
-		introduce.setTextColor(0xff000000);
-		// Equal padding on all sides; for example, 1080 / 30 = 36 px.
-		layout.setPadding(getScreenRealWidth() / 30, getScreenRealWidth() / 30,
-				getScreenRealWidth() / 30, getScreenRealWidth() / 30);
-		return layout;
+		paragraph.setAutoLinkMask(Linkify.ALL);
+		// Sized to the screen; for example, 1080 / 24 = 45 px text with 1080 / 90 = 12 px extra
+		// line spacing.
+		paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScreenRealWidth() / 24);
+		paragraph.setLineSpacing(getScreenRealWidth() / 90, 1.0f);
+		paragraph.setText(text);
+		paragraph.setTextColor(0xff000000);
+		return paragraph;
 	}
 }
